Several checks in the gift bag tests read the server's bag list at index 0 without ever pinning how many bags the user holds or which bag sits at that index. If handing a bag on left the sender with a second entry, gave the friend two copies, or if paying the same order again after a refused wallet payment produced two bags, these checks could still pass on whichever bag happened to come first. The tests should fail whenever a user ends up with an unexpected number of bags, and should check the bag they mean rather than the first one in the list.

The tests put bags into the server through WalletRoutes and read them back with WalletRoutes.giftBags(server, uid). Every server-side check of a bag's fields then goes through get(0). In the transmit test, the sender's status 4 is read as giftBags(server, me).get(0). The friend's title and status are read from get(0) too, although that case does assert the friend's count first. The purchase test reads giftBags(...).get(0) for status and totalPrice with no count check after the second payment. In the used-bag test, the bag is marked used by writing status 3 into get(0).

Reading index 0 only works if the list holds exactly the bag the test has in mind. Nothing enforces that for the sender after handing on. Suppose the server handed the bag on by appending a new entry for the sender at status 4 and kept the original at status 2 behind it. The check would read the new entry, see 4, and pass, while the sender still holds a usable bag. The purchase flow is the more likely trap, because the test pays the same order twice on purpose. The first attempt is refused for 余额不足, and the same payment intent is then restarted and paid. The check after the refusal does confirm that no bag exists yet. After the successful attempt, though, a flow that creates a bag per confirm call, or one on the success screen and one on the order callback, would leave two bags. get(0) would show status 2 and 120.00 either way, and the test would pass.

What I want is a lookup that finds the bag by something the test itself controls and insists that exactly one bag matches. The bags the test adds carry an orderNumber it chooses, such as MJ7003 or MJ7004, so those can be found by order number. The friend's copy and the purchased bag are created by the server. For those, the order number is not something the test knows, but the title is: 小提琴金礼包 for the copy and 舞蹈金礼包 for the purchase. The purchased bag probably takes its title from the product, since the bags screen is expected to show 舞蹈金礼包 afterwards. So I want a small helper, onlyBag(uid, field, value). It walks giftBags(server, uid), collects the bags whose field equals value, asserts that exactly one matched with a message naming the uid, field and value, and returns that bag. It needs ArrayList and List, which means two new imports.

Uniqueness of the match alone is not enough. A stray bag with some other title would not match the lookup and would slip past. So wherever the test knows the full picture, I also assert the total size of the user's list. That means one bag for the sender after handing on, one for the friend, one for the buyer after the second payment, and one for the used-bag owner after tapping the used label. Together these say exactly one bag overall, and it is the one we mean.

I considered looking bags up by the id that addBag returns. That would need a guess about which key the stored map uses for it. The test only knows the keys it puts into the map itself, so orderNumber and title are the safe fields. I also considered sorting the list, but ordering does nothing against duplicates, which are the real risk.

In the used-bag test, the bag is now marked used through onlyBag(uid, "orderNumber", "MJ7004"), and that lookup also fails if the bag was stored twice. That test claims the used bag cannot be transmitted, yet today it only checks that tapping 已使用 keeps the details screen open and shows a toast. I add a check straight after the toast that the user still holds one bag and that its status is still 3. This catches a tap on the used label that quietly changes or hands on the bag on the server. The later deletion checks stay as they are.

In the transmit test, the four asserts become the following. The sender holds one bag, and MJ7003 is at status 4. The friend holds one bag. The friend's single bag titled 小提琴金礼包 is at status 2. The title check is not dropped. It moves into the lookup, which fails if no copy carries that title. I rewrite the comment above these asserts to match the stricter claim.

Take the purchase case with one bag created, at status 2 and 120.00. Both the present lines and the new ones pass. Now take two bags, both at status 2 and 120.00. The present lines still pass on get(0). The new lines fail on the size assertion with expected 1 but 2. For the sender after handing on, take a list holding [status 4, status 2], both with MJ7003. Today the check passes. With the change, the size check fails, and onlyBag would fail as well because two bags match MJ7003.

The edge cases are the type of value and the case where nothing matches. The statuses are stored as Integer, since the existing asserts compare them with the int literals 4 and 2. onlyBag compares with value.equals(bag.get(field)), so passing a String for orderNumber or title against the stored String values is the right comparison. A bag missing the field gives null, which simply does not match. If nothing matches, the assertion reports 0 and does not throw an index error, which makes the failure easier to read than get(0) on an empty list. None of the on-screen checks change, and no existing assertion is weakened. Each one is either kept or replaced by a stricter equivalent.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.AppServer;
@@ -73,6 +75,21 @@
         return WalletRoutes.addGiftBag(server, uid, bag);
     }
 
+    /**
+     * The one bag of uid whose field equals value. Fails when no bag or more than one bag
+     * matches, so a duplicated or missing bag cannot pass for the expected one.
+     */
+    private Map<String, Object> onlyBag(String uid, String field, Object value) {
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> bag : WalletRoutes.giftBags(server, uid)) {
+            if (value.equals(bag.get(field))) {
+                matches.add(bag);
+            }
+        }
+        assertEquals("bags of " + uid + " with " + field + " " + value, 1, matches.size());
+        return matches.get(0);
+    }
+
     private static View row(Activity activity, int position) {
         // Uses the first RecyclerView found on screen, then waits until it has more than position
         // rows before taking that row.
@@ -106,14 +123,18 @@
         Phone.signIn("13870700013", "secret123");
         String uid = DataUtils.getUserId();
         String id = addBag(uid, "吉他金礼包", "MJ7004");
-        // Marks the stored bag as used by changing its status directly in the server's list.
-        WalletRoutes.giftBags(server, uid).get(0).put("status", 3);
+        // Marks the stored bag as used by changing its status directly in the server's record of
+        // it, found by its order number rather than by its place in the list.
+        onlyBag(uid, "orderNumber", "MJ7004").put("status", 3);
 
         Activity details = Phone.start(new Intent(RuntimeEnvironment.getApplication(), GiftBagDetailsActivity.class).putExtra("id", id));
         assertTrue(Phone.await(() -> Phone.texts(details).contains("去学习")));
         // Tapping the used label keeps the details screen open and only shows a toast.
         assertEquals(details, Phone.tap(details, "已使用"));
         assertEquals("已使用", ShadowToast.getTextOfLatestToast());
+        // The tap hands nothing on: the user still holds that one bag, still used.
+        assertEquals(1, WalletRoutes.giftBags(server, uid).size());
+        assertEquals(3, onlyBag(uid, "orderNumber", "MJ7004").get("status"));
 
         Activity bags = Phone.start(new Intent(RuntimeEnvironment.getApplication(), MyGiftBagActivity.class));
         assertTrue(Phone.await(() -> Phone.texts(bags).contains("吉他金礼包")));
@@ -168,12 +189,12 @@
         list.getChildAt(0).performClick();
 
         assertTrue(Phone.await(transmit::isFinishing));
-        // After handing on, the sender's bag is at status 4 and the friend holds a copy with the
-        // same title at status 2.
-        assertEquals(4, WalletRoutes.giftBags(server, me).get(0).get("status"));
+        // After handing on, the sender still has exactly the one bag, MJ7003, now at status 4,
+        // and the friend holds exactly one copy with the same title at status 2.
+        assertEquals(1, WalletRoutes.giftBags(server, me).size());
+        assertEquals(4, onlyBag(me, "orderNumber", "MJ7003").get("status"));
         assertEquals(1, WalletRoutes.giftBags(server, friend).size());
-        assertEquals("小提琴金礼包", WalletRoutes.giftBags(server, friend).get(0).get("title"));
-        assertEquals(2, WalletRoutes.giftBags(server, friend).get(0).get("status"));
+        assertEquals(2, onlyBag(friend, "title", "小提琴金礼包").get("status"));
     }
 
     @Test
@@ -289,7 +310,10 @@
         // order id passed to that screen must resolve on the server.
         assertNotEquals("订单不存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(api.getOrderDetails(success[0].getIntent().getStringExtra("orderId")).blockingFirst().isSuccess());
-        Map<String, Object> bag = WalletRoutes.giftBags(server, DataUtils.getUserId()).get(0);
+        // Paying the order a second time after the refusal must leave exactly one bag, named
+        // after the product, not one per attempt.
+        assertEquals(1, WalletRoutes.giftBags(server, DataUtils.getUserId()).size());
+        Map<String, Object> bag = onlyBag(DataUtils.getUserId(), "title", "舞蹈金礼包");
         assertEquals(2, bag.get("status"));
         assertEquals("120.00", bag.get("totalPrice"));
         // 200.00 − 120.00 leaves 80.00 in the wallet.
